Every detail update makes the hash tag cover do its full layout work again. When only the counts change, the background view and, under a two-line name, the cover panel still get the height they already have. This forces a needless layout pass and holds the picture back until that pass is done. If updates arrive faster than layout, each one also requests its own picture, although only the newest is wanted. An update that keeps the heights should request no layout for them and load the picture at once. A picture overtaken before layout should never be requested. Everything else on the cover should look as it does now.

This observer is attached once per activity to `hashTagDetail`, so `onChanged` runs for every value that is delivered, not only for the first one. The first update really does have to size the background and wait for layout. Later ones probably differ in little more than `hotCount` or `memberCount`, yet they go through the same steps. That makes the repeated update the path worth making cheap.

The main cost is in the layout params. The present code sets `layoutParams1.height = realHeight` and then assigns `groupBg.layoutParams` without asking whether the height differs. Assigning layout params to a view always requests a layout, even when the same object with the same values goes back in. `coverPanel` has the same problem: whenever the name has exactly two lines, its params are reassigned with `layoutMinHeight`, although an earlier update has probably already put that value there.

The first of these has a second effect. Right after the height is set, the code checks `groupBg.isLayoutRequested` to decide whether the picture can load now. Because the assignment has just requested a layout, that check is true on every update that carries a background, and the load always goes through a layout listener. The `else` branch, which loads at once, can only be reached when `background` is null. The cheap branch exists, but the normal case never gets to it.

Take an update whose `realHeight` is 720 on a background view that is already laid out at 720. Today the height is written as 720 again, a layout is requested, `isLayoutRequested` is true, and the Glide request waits in a listener until the next pass. With a comparison in front of the assignment, 720 equals 720, nothing is assigned, and no layout is requested for the view. The check is then false, provided no other layout of `groupBg` is pending, and the picture is requested inside the same `onChanged` call. If the next update has a `realHeight` of 1080, the comparison fails and the params are assigned. The load then waits for the new size exactly as it does now.

The other waste appears when updates arrive before a layout pass. Each call adds its own listener, and each listener holds its own `t`. Suppose one update with picture A and another with picture B both arrive before the view is laid out. Today two listeners are registered, and the pass runs both of them, so A is requested and then immediately replaced by B in the same image view. The user only ever wants B, so the work started for A is thrown away.

I handle this by remembering the waiting listener in a property, `pendingLoad`, and detaching it at the start of the next update's load step. In the A and B case, the second call removes the listener for A before registering its own, so the layout pass requests only B. The detaching happens before the branch, so it also covers an update that loads at once: an older listener must not fire afterwards and put an old picture back. When a listener does fire, it clears `pendingLoad` along with detaching itself, so the property never refers to a load that has already started.

I considered keeping the listener and comparing picture urls, so that an unchanged url would skip the load altogether. I decided against it. Glide already compares a new request with the one running on the same target, and a url check here would have to know whether the earlier load had succeeded. Without that knowledge, a failed picture would never be tried again on a later update. Leaving the request in place and only removing the reasons for delaying or duplicating it is safer.

The view lookups are a smaller part of the same path. `groupBg` is currently looked up inside the background block, again before the check, and twice more for each Glide request, while `groupNameText` is looked up twice in a row. One lookup per update is enough for each. I keep these as locals in `onChanged` rather than fields filled when the observer is constructed, because a field would depend on the activity's content view already being set at that moment, and that would have to be checked first. The two Glide chains are identical, so they become one private function that takes the image view and the detail. It keeps `centerCrop` and the `optionalTransform` for `WebpDrawable`.

I leave the text assignments unconditional. The name's `lineCount` is read right after the text is set, and skipping the assignment for an equal name could change what `lineCount` returns at that point, and with it whether the panel is raised. The condition on exactly two lines also stays, so a panel that has been raised is still not lowered by a shorter name.

A few edges are worth checking. If the view's params already hold the right height before the first layout, nothing is assigned, but `ViewCompat.isLaidOut` is still false, so the load waits for the first pass as it should. If `background` is null, no height is touched and the request is made with a null url, as today. If a null background follows an update that is still waiting, the older listener is detached, so its picture does not appear. The header comment says that the height change triggers a layout, so it has to say that this now happens only when the height differs.

A test should deliver the same detail twice to a laid-out cover and check that the second delivery leaves `groupBg.isLayoutRequested` false and adds no layout listener. A second test should deliver two details with different pictures before any layout, run one pass, and check that only the later url is requested. A third should change the picture's proportions so that `realHeight` differs, and check that the new height is applied and the load still waits for layout. The panel needs a case with a two-line name delivered twice, where its height is the 251 dp value after both deliveries and only the first delivery assigns its params.

@@ -1,9 +1,11 @@
 /*
  * Fills the hash tag cover from each detail update: it sizes the background view to the picture's
  * aspect ratio, loads the picture with Glide, sets the name and the hot/member line, and raises
- * the cover panel when the name takes two lines. The height is set before the load, so the load
- * can wait for the layout that the change triggers. Once everything is filled in, the openComment
- * flag decides whether to go on to the chat room with commentId.
+ * the cover panel when the name takes two lines. Heights are written only when they differ, so an
+ * update that keeps them requests no layout for them. The background height is settled before the
+ * load: a changed height makes the load wait for the layout it triggers, an unchanged one lets it
+ * start at once. Once everything is filled in, the openComment flag decides whether to go on to
+ * the chat room with commentId.
  */
 package app.hashtag
 
@@ -27,7 +29,11 @@
 
 class HashTagCoverObserver(val activity: HashTagActivity) : Observer<HashTagDetail> {
 
+    // The load that still waits for a layout pass, or null when none is waiting.
+    private var pendingLoad: View.OnLayoutChangeListener? = null
+
     override fun onChanged(t: HashTagDetail) {
+        val groupBg = activity.findViewById<AppCompatImageView>(ViewIds.groupBg)
         val bgInfo = t.background
         bgInfo?.apply {
             // Height over width: a 1080×720 picture gives 0.667, so a 1080 px screen yields 720
@@ -38,16 +44,19 @@
             val layoutMinHeight = DensityUtils.dpToPx(activity, 211)
             // The height never drops below the DensityUtils.dpToPx(activity, 211) value.
             val realHeight = maxOf(realImageHeight, layoutMinHeight);
-            val groupBg =
-                activity.findViewById<AppCompatImageView>(ViewIds.groupBg)
             val layoutParams1 =
                 (groupBg.layoutParams as FrameLayout.LayoutParams)
-            layoutParams1.height = realHeight
             // Reassigning the params requests a layout, which the check below sees through
-            // isLayoutRequested.
-            groupBg.layoutParams = layoutParams1
+            // isLayoutRequested. An unchanged height skips this, so the load need not wait.
+            if (layoutParams1.height != realHeight) {
+                layoutParams1.height = realHeight
+                groupBg.layoutParams = layoutParams1
+            }
         }
-        val groupBg = activity.findViewById<AppCompatImageView>(ViewIds.groupBg)
+        // This update replaces a load that is still waiting, so the older picture is never
+        // requested.
+        pendingLoad?.let { groupBg.removeOnLayoutChangeListener(it) }
+        pendingLoad = null
         // Load the background only once the view has been laid out
         if (!ViewCompat.isLaidOut(groupBg) || groupBg.isLayoutRequested) {
             val layoutChangeListener = object : View.OnLayoutChangeListener {
@@ -65,36 +74,29 @@
                     // Detached on its first callback, so later layout passes don't load the
                     // picture again.
                     view.removeOnLayoutChangeListener(this)
-                    // centerCrop covers static images; optionalTransform applies the same
-                    // CenterCrop to animated WebP drawables.
-                    Glide.with(activity.findViewById<AppCompatImageView>(ViewIds.groupBg)).load(
-                        t.background?.url
-                    ).centerCrop().optionalTransform(
-                        WebpDrawable::class.java,
-                        WebpDrawableTransformation(CenterCrop())
-                    ).into(activity.findViewById<AppCompatImageView>(ViewIds.groupBg))
+                    pendingLoad = null
+                    loadBackground(groupBg, t)
                 }
             }
+            pendingLoad = layoutChangeListener
             groupBg.addOnLayoutChangeListener(layoutChangeListener)
         } else {
             // No layout is pending, so the same request is issued at once.
-            Glide.with(activity.findViewById<AppCompatImageView>(ViewIds.groupBg)).load(
-                t.background?.url
-            ).centerCrop().optionalTransform(
-                WebpDrawable::class.java,
-                WebpDrawableTransformation(CenterCrop())
-            ).into(activity.findViewById<AppCompatImageView>(ViewIds.groupBg))
+            loadBackground(groupBg, t)
         }
-        activity.findViewById<AppCompatTextView>(ViewIds.groupNameText).text = t.name
         val groupNameText = activity.findViewById<AppCompatTextView>(ViewIds.groupNameText)
+        groupNameText.text = t.name
         // lineCount is read right after setting the text; only exactly 2 lines set the cover panel
         // to the DensityUtils.dpToPx(activity, 251) height, and other counts leave it unchanged.
         if (groupNameText.lineCount == 2) {
             val coverPanel = activity.findViewById<ConstraintLayout>(ViewIds.coverPanel)
             val layoutMinHeight = DensityUtils.dpToPx(activity, 251)
             val lay = coverPanel.layoutParams as ConstraintLayout.LayoutParams
-            lay.height = layoutMinHeight
-            coverPanel.layoutParams = lay
+            // A panel that already has this height needs no further layout.
+            if (lay.height != layoutMinHeight) {
+                lay.height = layoutMinHeight
+                coverPanel.layoutParams = lay
+            }
         }
         activity.findViewById<AppCompatTextView>(ViewIds.hashTagHot).apply {
             // group_content is formatted with hotCount first, then memberCount.
@@ -104,4 +106,15 @@
             activity.navigateToChatRoom(activity.commentId)
         }
     }
+
+    private fun loadBackground(groupBg: AppCompatImageView, detail: HashTagDetail) {
+        // centerCrop covers static images; optionalTransform applies the same CenterCrop to
+        // animated WebP drawables.
+        Glide.with(groupBg).load(
+            detail.background?.url
+        ).centerCrop().optionalTransform(
+            WebpDrawable::class.java,
+            WebpDrawableTransformation(CenterCrop())
+        ).into(groupBg)
+    }
 }
